The document server tests upload reports and run them, but much of what a document goes through is never checked. Nothing shows that uploading a document again replaces what run delivers, that remove really takes a document off the list, that htm and png output carry the parameter value given, or that a document and its data can be posted when they are too long for a query. One test also ignores the answer to its own upload. Please cover these cases over HTTP, keeping every present check, so that a stale render or an idle remove fails the build.

The tests that upload a document each do it by hand: open the connection with `upload`, write the bytes, close the stream, read the reply. Two of them assert that the reply holds "ok". `aFailedRenderIsNotCached` calls `read(up)` and throws the answer away, so a refused upload would surface later as an odd message about the output format, or as something harder to place. That is the first awkwardness I want gone, because most of the new cases need an upload too.

The larger need is coverage. The comment in `loginUploadAndRunWithParameters` says that each parameter value is rendered and cached on its own. Once renders are cached, the obvious question is what happens when the document under that path changes. Right after that comment the interest is in parameters, and the documents in the places I touch are each uploaded once, so a cache that never notices a new version gets past them.

Removal has a similar hole. The remove calls in the existing test are judged only by what is still there afterwards: `xdoc.conf` and the kept file must exist. A remove function that did nothing whatever would satisfy both assertions. The counterpart has to be stated as well: a document named in the ordinary way goes, and its neighbour stays.

I start with the shared pieces. `uploadXdoc` takes a path and the document text, writes it through the existing `upload`, and asserts "ok" with the reply as the message. `upload` itself stays as it is, since it hands back an open connection and a caller may want to hold that open. `listed` asks doclist for the root folder and looks for the `NAME` attribute, the same string the login test looks for today.

The greeting document, with the parameter `who` defaulting to World, is what the form test already writes out in full. Several new cases want exactly this document, so it becomes the constant `GREETING`. The login test keeps its own text because it also has the sum paragraph with the query, and the failing-render test keeps its own because its body is a plain "Hi".

For replacement, `/again.xdoc` is uploaded with the greeting and run as txt with `who=Ann`, which should give "Hi Ann". Then the same path gets the text with "Hi " turned into "Bye ", and the same query should give "Bye Ann". A cache keyed only by path and parameters would answer "Hi Ann" the second time, and `assertEquals` would show both strings. I also run it without `who`, so the default value is seen on the new version: "Bye World".

One thing has to be checked when this first runs. The server probably decides whether a cached render is still good from the file's modification time. If that comparison is coarse, two uploads in quick succession could look alike. I do not put a sleep between them to hide that: a client that uploads and immediately runs is the ordinary way of working on a report, and a stale answer there is precisely what the case should catch.

For formats, I run one document with Ann and with Bob. As htm, each page must contain its own name and not the other one. I look for the name rather than for "Hi Ann", because markup may well put something other than a plain space between the words. This also shows that the htm render of one value is not handed out for the other.

A png cannot be searched for text. Checking for dark pixels, as the form test does for its inputs, would prove that something is drawn but not that the value is. Comparing the two pictures is stronger: the only input that differs is the name, so if no pixel differs the value has not reached the drawing. `differing` first asserts equal width and height, which I expect since both are one page of the same document, and then counts the unequal pixels. I choose no coordinates, so the case does not depend on page margins or fonts.

Both this case and the form test need a png from a query, so `picture` does the request and asserts that `ImageIO.read` returns an image. At present a reply that is an error text would give null there and end in a bare `NullPointerException` at the first `getRGB`. The form test's pixel loop and its assertion are kept unchanged.

Posting is exercised today only by the form's button, with the literal body `who=Ann&_format=txt`. Real clients also send the document itself with its data, in `_xdoc` and `_xdata`, and those outgrow a query quickly. So `post` builds a body from name and value pairs and encodes the values. For `who`, `Ann`, `_format`, `txt` it yields exactly `who=Ann&_format=txt`, so the form case sends what it sends now; for data beginning `<r>` it sends `%3Cr%3E`.

The long case makes data with two thousand `b` elements between `a` and `z`, a little over twenty thousand characters before encoding. The document prints `/r/a` in one paragraph and `/r/z` in the next, so the expected text is "x=42" and "z=7" on two lines. Reading the last element matters: if the body were cut short, the value before the padding alone might still look right. I pad the data rather than the document so that the output stays two lines and page breaks do not enter into it. The encoded body is about double that size, which should sit well below the usual form limit of the servlet container.

In the failing-render test I keep the two requests with `nosuch` and their assertion. After them I run the same document as txt and expect "Hi". The unknown format must not leave the document itself in a bad state, and this also proves that the two failures come from the format and not from a document that never arrived.

For remove, I upload `/gone.xdoc` and `/stays.xdoc`, assert that the first is listed, remove it, and assert that it is no longer listed while the second still is. The assertion before the removal is needed, as otherwise a failed listing would read as a successful removal. I judge by doclist rather than by the file on disk, because the listing is what a client sees and it does not tie the case to where the server stores things. What run answers for a removed document is a separate matter whose wording I would have to guess, so I leave it out.

All the tests here share one server, so each new case uses paths of its own and none depends on the order in which they run. `DesignerDataTest` and `DocManagerTest` start their server through `startServer(tmp, port)`; that method keeps its signature and behaviour, and everything new besides the test methods is private. If one of the new cases fails at first, that points at the server's behaviour and should be looked into there, not answered by weakening the assertion.

@@ -1,6 +1,7 @@
 package com.app.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +34,10 @@
 
     private static Process jetty;
     private static int port;
+
+    /** A document of one line, greeting the parameter who. */
+    private static final String GREETING = "<xdoc><param name='who' value='World'/><body><para>"
+            + "<span>Hi {%P('who')%}</span></para></body></xdoc>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -83,6 +88,53 @@
         return c;
     }
 
+    /** Uploads the text of a document, which the server must accept. */
+    private static void uploadXdoc(String dir, String xdoc) throws Exception {
+        HttpURLConnection up = upload(dir);
+        OutputStream os = up.getOutputStream();
+        os.write(xdoc.getBytes("UTF-8"));
+        os.close();
+        String out = read(up);
+        assertTrue(out, out.indexOf("ok") > 0);
+    }
+
+    /** Whether the list of the root folder names the document. */
+    private static boolean listed(String name) throws Exception {
+        return call("_func=doclist&_dir=/").indexOf("NAME=\"" + name + "\"") > 0;
+    }
+
+    /** Posts the fields (name, value, name, value...) as a browser posts a form. */
+    private static String post(HttpURLConnection c, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0)
+                body.append('&');
+            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        c.setDoOutput(true);
+        c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        return read(c);
+    }
+
+    /** The picture a request with the default user's credentials answers with. */
+    private static BufferedImage picture(String query) throws Exception {
+        BufferedImage img = ImageIO.read(open("/xdoc/xdoc", "_username=hg&_userpass=hg&" + query).getInputStream());
+        assertTrue("a picture for " + query, img != null);
+        return img;
+    }
+
+    /** The number of pixels in which two pictures of the same size differ. */
+    private static int differing(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        int n = 0;
+        for (int x = 0; x < a.getWidth(); x++)
+            for (int y = 0; y < a.getHeight(); y++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
     @Test
     public void loginUploadAndRunWithParameters() throws Exception {
         HttpURLConnection login = open("/xdoc/xdoc", "_func=open&_username=hg&_userpass=hg");
@@ -91,13 +143,9 @@
         String out = read(open("/xdoc/xdoc", "_func=open&_username=hg&_userpass=wrong"));
         assertTrue(out, out.indexOf("用户名或口令错误") > 0);
 
-        HttpURLConnection up = upload("/rep.xdoc");
-        OutputStream os = up.getOutputStream();
-        os.write(("<xdoc><param name='who' value='World'/><body><para><span>Hi {%P('who')%}</span></para>"
-                + "<para><span>sum {%Q('', 'select 2+3')%}</span></para></body></xdoc>").getBytes("UTF-8"));
-        os.close();
-        assertTrue(read(up).indexOf("ok") > 0);
-        assertTrue(call("_func=doclist&_dir=/").indexOf("NAME=\"rep.xdoc\"") > 0);
+        uploadXdoc("/rep.xdoc", "<xdoc><param name='who' value='World'/><body><para><span>Hi {%P('who')%}</span></para>"
+                + "<para><span>sum {%Q('', 'select 2+3')%}</span></para></body></xdoc>");
+        assertTrue(listed("rep.xdoc"));
         assertTrue(call("_func=params&_dir=/rep.xdoc").indexOf("NAME=\"who\" CAPTION=\"who\" VALUE=\"World\"") > 0);
 
         // each parameter value is rendered (and cached) on its own
@@ -123,15 +171,49 @@
     /** A render that fails to write fails again on the next request, and no empty file is served from the cache. */
     @Test
     public void aFailedRenderIsNotCached() throws Exception {
-        HttpURLConnection up = upload("/fail.xdoc");
-        OutputStream os = up.getOutputStream();
-        os.write("<xdoc><param name='who' value='W'/><body><para><span>Hi</span></para></body></xdoc>".getBytes("UTF-8"));
-        os.close();
-        read(up);
+        uploadXdoc("/fail.xdoc", "<xdoc><param name='who' value='W'/><body><para><span>Hi</span></para></body></xdoc>");
         for (int i = 0; i < 2; i++) {
             String out = call("_func=run&_dir=/fail.xdoc&_format=nosuch");
             assertTrue(out, out.indexOf("不支持的输出格式") >= 0);
         }
+        // the document itself is sound
+        assertEquals("Hi", call("_func=run&_dir=/fail.xdoc&_format=txt").trim());
+    }
+
+    /** A document uploaded again is rendered anew, not served from the cache of the one it replaces. */
+    @Test
+    public void aReplacedDocumentIsRenderedAnew() throws Exception {
+        uploadXdoc("/again.xdoc", GREETING);
+        assertEquals("Hi Ann", call("_func=run&_dir=/again.xdoc&_format=txt&who=Ann").trim());
+        uploadXdoc("/again.xdoc", GREETING.replace("Hi ", "Bye "));
+        assertEquals("Bye Ann", call("_func=run&_dir=/again.xdoc&_format=txt&who=Ann").trim());
+        assertEquals("Bye World", call("_func=run&_dir=/again.xdoc&_format=txt").trim());
+    }
+
+    /** The value given for a parameter reaches the page as htm and as png, each value its own. */
+    @Test
+    public void runShowsTheParameterAsHtmAndPng() throws Exception {
+        uploadXdoc("/formats.xdoc", GREETING);
+        String run = "_func=run&_dir=/formats.xdoc&_format=";
+        String ann = call(run + "htm&who=Ann");
+        assertTrue(ann, ann.indexOf("Ann") > 0 && ann.indexOf("Bob") < 0);
+        String bob = call(run + "htm&who=Bob");
+        assertTrue(bob, bob.indexOf("Bob") > 0 && bob.indexOf("Ann") < 0);
+        assertTrue("the names drawn", differing(picture(run + "png&who=Ann"), picture(run + "png&who=Bob")) > 0);
+    }
+
+    /** A document and its data, too long for a query, run when posted as form fields. */
+    @Test
+    public void runTakesAPostedDocumentWithLongData() throws Exception {
+        StringBuilder data = new StringBuilder("<r><a>42</a>");
+        for (int i = 0; i < 2000; i++)
+            data.append("<b>").append(i).append("</b>");
+        data.append("<z>7</z></r>");
+        String out = post(open("/xdoc/xdoc", "_username=hg&_userpass=hg&_func=run"), "_format", "txt",
+                "_xdata", data.toString(),
+                "_xdoc", "<xdoc><body><para><span>x={%XV('/r/a')%}</span></para>"
+                        + "<para><span>z={%XV('/r/z')%}</span></para></body></xdoc>");
+        assertEquals("x=42\nz=7", out.trim());
     }
 
     /** run with no document shows the server's own one-page document. */
@@ -186,18 +268,24 @@
         assertTrue(kept.exists());
     }
 
+    /** remove takes the document named off the list, and no other. */
+    @Test
+    public void removeTakesTheDocumentOffTheList() throws Exception {
+        uploadXdoc("/gone.xdoc", GREETING);
+        uploadXdoc("/stays.xdoc", GREETING);
+        assertTrue(listed("gone.xdoc"));
+        call("_func=remove&_dir=/gone.xdoc");
+        assertFalse(listed("gone.xdoc"));
+        assertTrue(listed("stays.xdoc"));
+    }
+
     /**
      * pdoc, the parameter form: the applet page names the read formats; as htm a form whose
      * button runs the document with the values typed; as png the inputs are drawn.
      */
     @Test
     public void parameterFormInEachFormat() throws Exception {
-        HttpURLConnection up = upload("/form.xdoc");
-        OutputStream os = up.getOutputStream();
-        os.write("<xdoc><param name='who' value='World'/><body><para><span>Hi {%P('who')%}</span></para></body></xdoc>"
-                .getBytes("UTF-8"));
-        os.close();
-        assertTrue(read(up).indexOf("ok") > 0);
+        uploadXdoc("/form.xdoc", GREETING);
         String out = call("_func=pdoc&_dir=/form.xdoc");
         assertTrue(out, out.indexOf("readFormat=\"xdoc,zip,txt,") > 0);
 
@@ -206,13 +294,10 @@
         // what a browser posts for 运行
         String action = out.replaceAll("(?s).*type=\"submit\" value=\"运行\" formaction=\"([^\"]*)\".*", "$1");
         HttpURLConnection run = (HttpURLConnection) new URL(action + "&_username=hg&_userpass=hg").openConnection();
-        run.setDoOutput(true);
-        run.getOutputStream().write("who=Ann&_format=txt".getBytes("UTF-8"));
-        assertEquals("Hi Ann", read(run).trim());
+        assertEquals("Hi Ann", post(run, "who", "Ann", "_format", "txt").trim());
 
         // the inputs' column of the form (right of the captions) is drawn
-        BufferedImage png = ImageIO.read(open("/xdoc/xdoc", "_username=hg&_userpass=hg&_func=pdoc&_dir=/form.xdoc&_format=png")
-                .getInputStream());
+        BufferedImage png = picture("_func=pdoc&_dir=/form.xdoc&_format=png");
         int dark = 0;
         for (int x = 145; x < 360; x++)
             for (int y = 40; y < 88; y++)
